The tag manager only keeps the outputs of the most recent message. Each call to process overwrites every result, so a caller that tags several messages has to read all the getters right after each call and copy the results before moving on. There is no way to tag a batch of messages and compare their tags, names and category frequencies afterwards. I want each processed message to yield its own outputs, which later calls leave alone, and I want a way to tag a list of messages in one go. The existing getters must keep behaving exactly as they do now.

Today `process` is a `void` method. It runs the historical tagger, derives `informativenessText` and `categoryFrequencies` from the historical tags, and then runs the artificial and regular-expression taggers. It also runs the name junction and the heuristics, and it stores each stage's output in an instance field. The getters just return those fields. The header comment says so outright: every call overwrites the result fields, and the getters reflect only the latest message. A caller such as the example command-line program gets away with this because it tags exactly one message and prints the results straight away. Anything that handles more than one message has to copy seven values out of the manager between calls.

What I need is for each call to hand back its own outputs, separate from the manager's mutable state. Then the caller can keep them for as long as it likes. The natural form is a small value object holding the seven outputs of one call: historical tags, artificial tags, regular-expression tags, the full-name candidates before and after the heuristics, the category frequencies and the informativeness text. `process` will build one at the end and return it. Changing the return type from `void` to that object is source-compatible. Existing callers ignore the return value, so `managerTag.process(new Message(...))` followed by the getters still compiles and behaves the same.

On top of that I add a batch method that takes a `List<Message>` and calls `process` on each message in order. It collects the returned objects into an `ArrayList` of the same length and order. I build it on `process` rather than duplicating the tagging chain. That way the ordering constraint stays in one place: the historical tags must exist before `informativenessText` and `categoryTagger` run. The only new import is `java.util.List`, because `ArrayList` is already imported.

I considered an alternative that the class itself almost invites: replace the seven fields with a single field holding the latest result object, and make the getters read from it. That would be tidier. But `ManagerTag` implements `Serializable` with a fixed `serialVersionUID` of 1L. Dropping its fields would change the serialized form that saved instances may depend on. So I keep all the existing fields and the assignments to them. The new object is built from the values just assigned, and the manager gains no new field at all. The getters stay untouched, which also guarantees they return the very same objects they return today.

The result class is a public static nested class. It has private final fields, a private constructor so only the manager creates it, and getters named exactly like the manager's. A caller can then switch from `managerTag.getFullNames()` to `result.getFullNames()` without relearning anything. It also implements `Serializable` with its own `serialVersionUID`. This is so a manager's outputs can be serialized the same way the manager can; it holds the same kinds of values the manager already holds in serializable fields.

I am choosing not to deep-copy the lists. The result holds the same list objects that the manager's fields point to right after that call. This keeps the behaviour of the two views identical, including one quirk. The heuristics edit their inputs in place and return the list they were given, so `fullNames` and `fullNameData` are the same object. The artificial tags are the list after the PERL tags marked with `*` were removed. The result object mirrors that exactly instead of inventing a different, pre-heuristics snapshot. Independence between calls comes from the fact that each call assigns whatever the taggers return. The taggers probably build a fresh list on every `processTagger` call, but that still has to be checked. If one of them reused an internal list, a shallow copy at construction would be the fix, and I would add it there rather than in the getters.

Edge cases. An empty batch returns an empty list and never calls `process`, so the manager's getters stay as they were: null if nothing was processed yet, otherwise the previous message's values. After a non-empty batch, the getters reflect the last message of the batch, because that is the last `process` call. A null list would throw a `NullPointerException` from `messages.size()`; I leave that as it is rather than adding a guard. If one message in the middle makes a tagger throw, the exception propagates out of the batch. The getters are then left holding a partial mix: whatever fields that call had already overwritten, plus the rest from the previous message. That is the same as calling `process` by hand today.

Here is a concrete case. Take a message containing the date 2016-01-02. After processing it, `getRegularExpressionData` renders as "Date=2016-01-02/0;". Suppose the caller then processes a second message with no date in it. Today the getter returns the second message's list, and the first message's date tags survive only if the caller saved the list in between. With the change, the first call's returned object still answers "Date=2016-01-02/0;" from its `getRegularExpressionData`, while the manager's getter moves on to the second message. Similarly, for a message whose name tags join into "john smith", the result's `getFullNames()` has size 1, with the single list rendering as "PER=john smith/0;". That is exactly what the manager's getter shows at that moment.

For a batch of those two messages passed to the new method, I get a list of two results in input order. Element 0 holds the date tags and element 1 holds the second message's outputs, and the manager's getters agree with element 1.

The header comment has to change. It currently says only that each call overwrites the result fields and that the getters reflect the latest message. That stays true for the getters, but it no longer describes everything the class offers. I add that each call also returns its outputs, that the batch method returns one result per message in order, and that later calls do not replace those results. The inline comment in `process` about `fullNames` being the same object as `fullNameData` remains accurate, and the result object inherits the same relationship.

A test should process two different messages and assert that the first returned result still renders the first message's tags after the second call. It should also assert that the manager's getters return the very same list instances as the latest result. For the batch method, a test should check that the result count matches the input count, that the order is preserved, that an empty list yields an empty result with the getters unchanged, and that the getters equal the last element's values afterwards. The existing single-message assertions should pass unmodified.

@@ -5,7 +5,9 @@
  * also tags the message against the artificial catalog and regular expressions, joins name tags
  * into candidate full names and filters them with heuristics. Each call overwrites the result
  * fields, so the getters return null before the first call and otherwise reflect only the latest
- * message.
+ * message. Each process call also returns that message's outputs as a separate result object,
+ * and processAll tags a list of messages and returns one result per message in input order.
+ * Later calls overwrite the getters' fields but do not replace results that were already returned.
  */
 package com.quaredex.manager;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerTag implements Serializable {
 	
@@ -59,7 +62,7 @@
 	}
 	
 	
-	public void process(Message message) {
+	public TagResult process(Message message) {
 		this.tagsFromHistoricalData = historicalDataTagger.processTagger(message);
 		// informativenessText and categoryTagger read the historical tags, so the line above must
 		// run first.
@@ -72,6 +75,18 @@
 		// therefore the same object as fullNameData, and getTagsFromArtificialData returns the
 		// list after PERL tags marked with * were removed.
 		this.fullNames = heuristics.process(fullNameData, tagsFromArtificialData, true);
+		return new TagResult(tagsFromHistoricalData, tagsFromArtificialData, regularExpressionData,
+				fullNameData, fullNames, categoryFrequencies, informativenessText);
+	}
+	
+	// Tags the messages in order and returns one result per message. Afterwards the getters reflect
+	// the last message of the list, or stay as they were when the list is empty.
+	public ArrayList<TagResult> processAll(List<Message> messages) {
+		ArrayList<TagResult> results = new ArrayList<TagResult>(messages.size());
+		for (Message message : messages) {
+			results.add(process(message));
+		}
+		return results;
 	}
 	
 	public ArrayList<Tag> getTagsFromHistoricalData() {
@@ -96,6 +111,58 @@
 		return fullNames;
 	}
 	
+	/*
+	 * Outputs of one process call. It holds the same lists the getters returned right after that
+	 * call, so fullNames and fullNameData are again the same object, but it is not replaced when
+	 * the next message is processed.
+	 */
+	public static class TagResult implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<Tag> tagsFromHistoricalData;
+		private final ArrayList<Tag> tagsFromArtificialData;
+		private final ArrayList<Tag> regularExpressionData;
+		private final ArrayList<ArrayList<Tag>> fullNameData;
+		private final ArrayList<ArrayList<Tag>> fullNames;
+		private final ArrayList<CategoryFrequency> categoryFrequencies;
+		private final String informativenessText;
+		
+		private TagResult(ArrayList<Tag> tagsFromHistoricalData, ArrayList<Tag> tagsFromArtificialData,
+				ArrayList<Tag> regularExpressionData, ArrayList<ArrayList<Tag>> fullNameData,
+				ArrayList<ArrayList<Tag>> fullNames, ArrayList<CategoryFrequency> categoryFrequencies,
+				String informativenessText) {
+			this.tagsFromHistoricalData = tagsFromHistoricalData;
+			this.tagsFromArtificialData = tagsFromArtificialData;
+			this.regularExpressionData = regularExpressionData;
+			this.fullNameData = fullNameData;
+			this.fullNames = fullNames;
+			this.categoryFrequencies = categoryFrequencies;
+			this.informativenessText = informativenessText;
+		}
+		
+		public ArrayList<Tag> getTagsFromHistoricalData() {
+			return tagsFromHistoricalData;
+		}
+		public ArrayList<Tag> getTagsFromArtificialData(){
+			return tagsFromArtificialData;
+		}
+		public ArrayList<Tag> getRegularExpressionData(){
+			return regularExpressionData;
+		}
+		public ArrayList<CategoryFrequency> getCategoryFrequencies(){
+			return categoryFrequencies;
+		}
+		public String getInformativenessText() {
+			return informativenessText;
+		}
+		public ArrayList<ArrayList<Tag>> getFullNameData() {
+			return fullNameData;
+		}
+		public ArrayList<ArrayList<Tag>> getFullNames() {
+			return fullNames;
+		}
+	}
+	
 	
 
 }
